On phones whose camera has no continuous picture focus, the ID-photo camera never focuses at all: the lens stays wherever the driver left it, and close-up shots of an ID card easily come out blurred. Users should be able to tap the live preview to focus before shooting, as in most camera apps. Phones that already focus continuously should behave as they do now.

When a camera opens, `openCamera` asks for `FOCUS_MODE_CONTINUOUS_PICTURE` if `getSupportedFocusModes()` lists it, and otherwise leaves the focus mode untouched. Nothing in the activity ever calls `autoFocus`. So on a camera that only offers auto focus, no focus pass ever runs. That hurts most for this screen's job, because an ID card is held close to the lens and the default focus distance is rarely right for it.

The plan has two parts. In `openCamera`, I keep the continuous-picture preference first. If that mode is not supported but `FOCUS_MODE_AUTO` is, I set auto explicitly. Then a tap on `surfaceView`, registered in `initView` next to the holder callback, runs a single focus scan. I use a plain `setOnClickListener` rather than adding `R.id.surfaceView` to the `@OnClick` list. The ButterKnife binder classes sit in the source tree next to this activity and would not pick up a new id unless regenerated. I also considered focusing automatically right before `takePicture`. That would delay every shot and change the shutter flow that the confirm/retake bars depend on, so an explicit tap is less invasive.

The tap handler has to respect the camera's lifecycle. `camera` is only non-null between `surfaceCreated` and `surfaceDestroyed`, so the handler returns when it is null. Pressing the shutter hides `cameraRelativeOpen`, and `takePicture` stops the preview. Calling `autoFocus` with no running preview throws, so the handler also requires that bar to be `VISIBLE`. After retake restarts the preview, the bar is visible again and tapping works.

The focus mode is read from `camera.getParameters()` at tap time, so no extra state has to be reset when the rotate button swaps cameras. A continuous-focus camera, or a fixed-focus front camera, reports a mode other than `FOCUS_MODE_AUTO`, and the tap does nothing there. Calling `cancelAutoFocus` before `autoFocus` lets a second quick tap restart the scan instead of stacking requests. The result callback is null because nothing depends on success. In auto mode the focus stays locked where the scan ended, which suits a card held at a fixed distance.

For example, take a back camera whose supported modes are "auto" and "fixed", opened with `cameraId` 0. Today its focus mode stays at whatever the driver defaults to, and a tap on the preview does nothing. With the new lines the mode becomes "auto", and a tap runs one focus scan. For a camera that lists "continuous-picture", the mode is set exactly as before and taps return early. A test should check that taps are ignored once the shutter has been pressed and while the confirm bar is showing. It should also check that tapping after a camera switch follows the new camera's mode.

@@ -88,6 +88,30 @@
             cameraImageVerti.setVisibility(View.GONE);
         }
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
+            }
+        });
+    }
+
+    /**
+     * Runs one focus scan when the preview is tapped. Only a camera left in auto focus mode needs
+     * it; with continuous focus, or on a fixed-focus camera, the tap does nothing.
+     */
+    private void focusOnTap() {
+        // No camera outside the surface's lifetime, and no running preview while a shot is pending
+        // or shown, where autoFocus would throw.
+        if (camera == null || cameraRelativeOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        // A new tap drops any scan still running and starts over.
+        camera.cancelAutoFocus();
+        camera.autoFocus(null);
     }
 
     @Override
@@ -123,8 +147,12 @@
         // The saved JPEG is rotated or tagged with the same rotation, so it comes out upright like
         // the preview.
         parameters.setRotation(rotation);
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens is focused by tapping the preview.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
         isFlash = false;
